The error mark on a validated field can disagree with the field's real state. Validating against a new context stores it and reports the result, yet leaves the colour and tooltip from the previous check. Committing valid text restores the tooltip but not the background, and reverting clears the mark even if the committed text no longer passes. A new tooltip also waits for the next check before it appears.

The mark should always match the latest check of the text on display, including in validate calls and after a revert, and a new tooltip should show at once unless a failure reason is showing.

The error look has two halves, the background colour and the tooltip, and at present three pieces of code decide about them separately. refreshState sets both halves in both directions. commitText restores both when the text fails, but only the tooltip when it passes. validate touches neither. Whether the user sees a truthful field therefore depends on which method ran last, not on whether the text is acceptable.

The root of it is that validity depends on two inputs, the text and the context, while the look is refreshed as if only the text could change. validate is the method that replaces the context, so it can turn good text bad or bad text good without a keystroke. It already works out the answer and returns it, but the screen never hears about it. LimitedTextCellEditor calls validate with the value being edited, so the context probably changes from one edited value to the next in practice.

Take a validator whose context is an upper limit, with 15 in the field and a stored limit of 10. refreshState gives the field the error colour and the failure reason. Now validate is called with a limit of 20. Under the present lines it returns true, but the field keeps the colour and a reason that is no longer correct. If commitText runs next, the text passes, so the ordinary tooltip returns and 15 becomes the committed text, yet the background is still the error colour. With the new lines, validate returns true and clears both halves in the same call, and commitText finds nothing stale.

The second case runs the other way. Suppose 10 is committed, the limit drops to 5, and the user types abc. commitText finds abc invalid, restores the normal look and puts 10 back, without asking whether 10 passes under the new limit. Unless a listener on the field happens to mark it again, an unacceptable value ends up looking fine. In the new version the restored 10 is checked too, fails against 5, and stays marked with the reason that belongs to 10.

I want one private method that checks the current text against the stored context, makes the look agree with the result and returns that result. refreshState becomes a call to it, validate stores its context and returns its answer, and commitText branches on it. The alternative is to patch each gap where it stands: a restoreBackground call in the valid branch of commitText and a refreshState call inside validate. That would run the validator twice per validate call and leave the same decision spread over several methods, which is how the halves drifted apart in the first place.

The order inside that method matters. The failure reason is read from the validator through a call that takes no arguments, so it presumably describes the most recent isValid call. Reading it straight after the check, as refreshState does today, keeps that pairing intact. It also means commitText must check again after putting the old text back, because a reason obtained for abc would be wrong for 10.

setTooltip needs a little more. Today it only stores the string, so a field that passes its checks keeps showing the previous tooltip until something triggers another check. Applying it unconditionally would be wrong as well, since it would wipe out a failure reason while the background still signals an error. I therefore keep a flag saying whether the mark is on. When it is off, the new tooltip is applied immediately; when it is on, the string waits and appears once a check passes.

The revert deserves care for a different reason. Setting the component's text probably fires the listeners registered on it, which may lead back into refreshState while the replacement is in progress. That does no harm, because the final check in commitText runs after the text has been set and has the last word. I see no loop either: the check changes only colour and tooltip, never the text. The committed text itself is left alone when it fails, as there is no better value to fall back on.

Callers will notice a few things. validate now has a visible effect, where before it only stored the context and answered; its signature and return value are the same. It also sets the normal background whenever the text passes, just as refreshState already does, so a colour that other code gives the component can be overwritten at one more moment. That seems acceptable because the existing refresh already does it. Lastly, a revert costs one additional validator call, so validators should be cheap and free of side effects, which I expect they are.

The comments have to follow. The description at the top should say that checks update the mark, with getValidatedText as the exception, since reading a value should not repaint the field. The comment on validate should mention the mark, and the note in commitText about clearing the error look before reverting stops being true, so it gives way to one explaining why the restored text is checked.

Tests can use a small validator that treats the context as a limit. They should pin down that validate with 15 and a limit of 20 clears a mark left by a limit of 10, and that the reverse call sets one with the right reason. They should check that reverting to a committed 10 under a limit of 5 leaves the field marked, while under a limit of 10 it leaves it plain. Finally, a tooltip set on an unmarked field should appear at once, and one set on a marked field only after the text passes.

@@ -2,7 +2,8 @@
  * Pairs a restricted text field with a validator and a last committed text. While the text is
  * invalid, the field can be marked with an error colour and the failure reason; committing keeps
  * valid text or puts the committed text back. Every check calls the validator with the context
- * stored by the latest validate call.
+ * stored by the latest validate call. Every check except the one in getValidatedText also updates
+ * the mark, so the colour and the tooltip follow the latest result.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    private Color defaultBackground;
    String committedText;
    private String tooltip;
+   /**
+    * True while the error colour and the failure reason are showing, so setTooltip does not replace
+    * the reason.
+    */
+   private boolean marked;
    /**
     * The other checks pass null here until validate is first called.
     */
@@ -41,6 +47,24 @@
    }
 
    /**
+    * Checks the current text against the stored context and makes the mark match the result. The
+    * failure reason is read right after the check it belongs to.
+    */
+   private boolean checkAndMark() {
+      boolean valid = this.validator.isValid(this.context, this.component.getText());
+      this.marked = !valid;
+      if(valid) {
+         this.restoreBackground();
+         this.applyTooltip();
+      } else {
+         this.component.setBackground(PortalLookAndFeel.getColor("InvalidField"));
+         this.component.setToolTipText(this.validator.getFailureReason());
+      }
+
+      return valid;
+   }
+
+   /**
     * Sets both the committed text and the field, so this text is what invalid edits revert to.
     */
    public final void setText(String text) {
@@ -57,42 +81,40 @@
       return this.validator.isValid(this.context, text)?text:this.committedText;
    }
 
+   /**
+    * Shows the tooltip at once, or after the next successful check if the field is marked as invalid.
+    */
    public final void setTooltip(String tooltip) {
       this.tooltip = tooltip;
+      if(!this.marked) {
+         this.applyTooltip();
+      }
    }
 
    /**
     * Stores the context first, so later refreshState, commitText and getValidatedText calls check
-    * against it.
+    * against it. The mark is updated too, because a new context can change the result for the same
+    * text.
     */
    public final boolean validate(Object context) {
       this.context = context;
-      return this.validator.isValid(context, this.component.getText());
+      return this.checkAndMark();
    }
 
    // marks the field as invalid, with the failure reason as tooltip, while its text does not validate
    static void refreshState(ValidatedField field) {
-      String text = field.component.getText();
-      if(field.validator.isValid(field.context, text)) {
-         field.restoreBackground();
-         field.applyTooltip();
-      } else {
-         field.component.setBackground(PortalLookAndFeel.getColor("InvalidField"));
-         field.component.setToolTipText(field.validator.getFailureReason());
-      }
+      field.checkAndMark();
    }
 
    // keeps valid text as the committed text and puts the committed text back otherwise
    static void commitText(ValidatedField field) {
-      // Invalid text also clears the error look before reverting, while valid text becomes the new
-      // committed text.
-      if(!field.validator.isValid(field.context, field.component.getText())) {
-         field.restoreBackground();
-         field.applyTooltip();
+      if(field.checkAndMark()) {
+         field.committedText = field.component.getText();
+      } else {
+         // The context may have changed since this text was committed, so the restored text is
+         // checked as well and stays marked if it fails.
          field.component.setText(field.committedText);
-      } else {
-         field.applyTooltip();
-         field.committedText = field.component.getText();
+         field.checkAndMark();
       }
    }
 }
